Two methods in the Jiabo printer driver end with the same three steps: append the closing user command, take the byte vector and write it straight to the port. A change to how finished ESC commands reach the printer would have to be made twice. The send should exist once.

Both `printer(Task)` and the private `printTest()` build an `EscCommand` and then end the same way. They call `esc.addUserCommand(new byte[]{})`, read the result with `esc.getCommand()` into a `Vector<Byte>`, and pass it to `portManager.writeDataImmediately(v, 0, v.size())`. The only difference between the two copies is a blank line. If one is adjusted later, for example to write with a different length or to change the closing command, the other can easily be missed. The demo printout would then behave differently from real jobs.

I want one private method that takes the built command and does these three steps. Both methods will call it as their last statement. I considered a larger change that has the helper build the whole command, including the init and feed steps. But the two methods differ there: the real job feeds 2 lines with line spacing 80, and the demo feeds 3 lines with spacing 20. Folding that in would need extra parameters, and it would blur what each method does. Only the send step is truly shared, so only that moves.

The helper declares `throws Exception`, just as both callers already do, so the exception behaviour of `printer` stays the same. Whatever `writeDataImmediately` throws still reaches the caller unchanged. `printer` keeps its empty-content check before any command is built, so an empty task still fails with the same `PrintException` before anything is written. The byte stream sent to the port is identical, because the same calls run in the same order on the same `esc`. The helper is private and `printer`'s signature stays the same, so nothing outside the class changes.

For example, a task with one text item "A" at align 1 builds init, line spacing 80, left justification, print modes, the text "A\n" and a 2-line feed. Today `printer` appends the user command and writes `v.size()` bytes from offset 0. Afterwards it does exactly the same through the helper. A test with a mocked port should check that the bytes written for such a task are identical before and after the change.

@@ -111,9 +111,7 @@
             }
         }
         esc.addPrintAndFeedLines((byte) 2);
-        esc.addUserCommand(new byte[]{});
-        Vector<Byte> v = esc.getCommand();
-        portManager.writeDataImmediately(v, 0, v.size());
+        sendCommand(esc);
     }
 
     @Override
@@ -169,8 +167,11 @@
         esc.addText("Print text\n");
         esc.addText("Welcome to use SMARNET printer!\n");
         esc.addPrintAndFeedLines((byte) 3);
+        sendCommand(esc);
+    }
+
+    private void sendCommand(EscCommand esc) throws Exception {
         esc.addUserCommand(new byte[]{});
-
         Vector<Byte> v = esc.getCommand();
         portManager.writeDataImmediately(v, 0, v.size());
     }
